The branch labeler accepts any branch name its strategies suggest, so short-lived or irrelevant branches end up as commit labels and in the stored index. Code that creates a labeler should be able to say which branch names may be used. A name that is not allowed is never newly assigned: the commit takes the next suitable suggestion or stays unlabelled. The default branch is always allowed, and a leading remotes/origin/ does not matter for the decision. Labels already on commits stay but are not continued. A debug summary should count commits left unlabelled after a disallowed suggestion. Existing callers see no difference.

The loop in tryToSetLabelForNode asks each usable strategy for a name and passes whatever comes back to validateBranchLabel. Nothing in that loop asks whether the branch is wanted at all. The constructor takes the stored labels, the nodes, the branches with their head commits, the default branch name and a logger, so whoever builds the labeler has no way to express such a wish either.

That matters because a label does not stay inside one run. The null case removes a commit's entry from branchByCommitFromGitInfoIndex so that it is not carried forward, which means a chosen label probably is carried forward. Once a throwaway branch such as "wip/x" gets in, later runs are likely to propose it again from the stored data.

The option I want is a Predicate<String> handed in at construction. A fixed set of names would not do, because branch names keep appearing and the useful rules are about patterns. A predicate leaves the pattern syntax to the caller. It needs only an import from the standard library.

The existing five-argument constructor has to stay, since BranchLabelerFactory calls it in exactly that form. It delegates with a predicate that always answers true. There is also a BranchLabelerFactory under 001_com that passes an argument named isBranchIncluded between the default branch name and the logger, so I use the same position and name. The type of that argument still has to be checked against Predicate<String>.

The next question is where to apply the filter. One candidate is the end: choose a name as today, then discard it if it is excluded. That gives poor results for a commit shared by two branches. Suppose one strategy recommends "wip/x" and a later one recommends "feature/y", both pass validation, and neither is the default. The constructor's comment says the first valid recommendation is taken, so today the commit becomes "wip/x". Filtering at the end would leave it with no label and tear a hole in "feature/y".

Filtering each recommendation inside the loop avoids that. With a predicate that rejects names starting with "wip/", the first recommendation is recorded as excluded and skipped by continue, the second goes through validateBranchLabel as before, and the commit becomes "feature/y". If only "wip/x" is recommended, the list holds no name and I expect the selection to yield null. The null case then removes any stored entry, which is just what an excluded label from an earlier run needs.

There is a second way for an excluded name to get in. invalidBranchSwitch is true when the single successor is not a merge, has a label, and that label differs from a recommendation that is not the default branch. Its caller probably then uses the successor's name in place of the recommendation. If that successor already carries "wip/x" from before the option was set, a permitted "feature/y" would be swapped for the excluded name after the loop's check has passed.

So the condition also has to ask whether the successor's label is included. For a non-merge successor labelled "wip/x", a recommendation of "feature/y" and the default "main", the present expression is true. With the extra term it is false, and "feature/y" is judged on its own merits. I put the new term after hasBranchNameSet, so the predicate is not asked about a successor that has no label.

Nodes that already have a branch name are registered and returned from early, and I leave that alone. Withdrawing a label would mean rewriting history on nodes the labeler has so far only read, and that goes beyond deciding what may be assigned. Registration is harmless, because an excluded name is turned away before it reaches validation. The comment there should say that such a label is kept but not continued to its parents.

The default branch needs an exception. The constructor's comment gives it priority over the order of the strategies, and invalidBranchSwitch treats it specially too. An include rule such as "only feature/ branches" would easily reject "main" by accident and leave the most important line of commits without a label. I therefore answer true for the default branch before the predicate is consulted, and the constructor's documentation has to say so.

Spelling is the other subtle point. The same branch can be known as "wip/x" and as "remotes/origin/wip/x". If the predicate saw the raw label, a rule for "wip/" would catch the first and miss the second. I strip the long prefix before testing, so both are judged as "wip/x", and "remotes/origin/main" counts as the default branch "main". The shorter origin/ and upstream/ prefixes stay in place, because they can be the real start of a top-level branch name.

With the option in use there are three reasons for a commit to have no label: no strategy found a usable name, a suggested name was excluded, or setBranchForNode refused the chosen name because of a triangle. The debug text for a rejected recommendation already goes through logInvalidBranch, so the exclusion is reported in the same form. In addition I count the commits that end with null after at least one excluded recommendation, and write one debug line after the walk. The counter is reset before the loop, so a repeated call does not add to the old number. With the five-argument constructor the count stays at zero and the line never appears.

One limitation should be checked separately. The strategy based on branch pointers probably returns a single name per commit, so if two branches point at the same commit and the excluded one is returned, the permitted one is not seen from that source. Other strategies may still supply it. The predicate may also be asked about the same name many times in one run, so it should be cheap and give consistent answers, which I state on the field.

Tests should pin down the fallthrough from an excluded first suggestion to a permitted later one, and the commit whose only suggestion is excluded, including the removal of its stored entry. They should also cover the single labelled successor whose name is excluded, a predicate that rejects everything while the default branch is still assigned, and a name with the remotes/origin/ prefix being judged like the plain one. A last case should run the same graph through the five-argument constructor and through an always-true predicate and expect equal labels.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -58,15 +59,48 @@
 	 */
 	String defaultBranchName;
 
+	/**
+	 * Decides by name which branches may be assigned as labels. It may be asked
+	 * about the same name many times, so it should be cheap and must always give
+	 * the same answer. Use {@link #isIncludedBranch(String)} instead of asking it
+	 * directly.
+	 */
+	private final Predicate<String> isBranchIncluded;
+
+	/**
+	 * Number of commits of the current run that got no label although a branch was
+	 * recommended for them, because that branch is excluded.
+	 */
+	private int numberOfCommitsUnlabeledByExclusion = 0;
+
 	private ILogger logger;
 
 	private final List<IBranchRecommendationStrategy> branchRecommendationStrategies = new ArrayList<>();
 
+	/** Creates a labeler that may use every branch as label. */
 	public BranchLabeler(Map<String, String> branchByCommitFromGitInfoIndex, Map<String, CommitGraphNode> nodesByName,
 			PairList<String, String> branchesWithHeadCommit, String defaultBranchName, ILogger logger) {
+		this(branchByCommitFromGitInfoIndex, nodesByName, branchesWithHeadCommit, defaultBranchName,
+				branchName -> true, logger);
+	}
+
+	/**
+	 * Creates a labeler that only assigns branches accepted by the given predicate.
+	 *
+	 * <p>
+	 * The predicate gets the branch name without a leading remotes/origin/. The
+	 * default branch may always be used, even if the predicate rejects it. Labels
+	 * that are already set on the nodes are kept, but labels of excluded branches
+	 * are not continued to further commits.
+	 * </p>
+	 */
+	public BranchLabeler(Map<String, String> branchByCommitFromGitInfoIndex, Map<String, CommitGraphNode> nodesByName,
+			PairList<String, String> branchesWithHeadCommit, String defaultBranchName,
+			Predicate<String> isBranchIncluded, ILogger logger) {
 		this.branchByCommitFromGitInfoIndex = branchByCommitFromGitInfoIndex;
 		this.nodesByName = nodesByName;
 		this.defaultBranchName = defaultBranchName;
+		this.isBranchIncluded = isBranchIncluded;
 		this.logger = logger;
 		// The order of strategies is their priority: selectBranchName takes the first valid
 		// recommendation unless the default branch was recommended.
@@ -93,24 +127,33 @@
 		List<CommitGraphNode> sortedNodes = CollectionUtils
 				.reverse(CommitGraphNode.topSort(nodesByName.values(), logger));
 
+		numberOfCommitsUnlabeledByExclusion = 0;
 		for (CommitGraphNode node : sortedNodes) {
 			tryToSetLabelForNode(node);
 		}
+
+		if (numberOfCommitsUnlabeledByExclusion > 0) {
+			logger.debug("Number of commits left without branch label after an excluded branch was recommended: "
+					+ numberOfCommitsUnlabeledByExclusion);
+		}
 	}
 
 	/**
 	 * Tries to set a branch name for a node. The branch name may only stay empty if
-	 * even the used branch name strategies could not derive a label.
+	 * even the used branch name strategies could not derive a label, or if the
+	 * branches they recommended are excluded.
 	 */
 	private void tryToSetLabelForNode(CommitGraphNode node) {
 		// Labels that were already set are still registered, so that later parents are validated
-		// against them.
+		// against them. This includes labels of excluded branches: they are not withdrawn here,
+		// but the check of the recommendations below keeps them from spreading to the parents.
 		if (node.hasBranchNameSet()) {
 			addToNodetoBranchLookups(node, node.getBranchName());
 			return;
 		}
 
 		List<Optional<String>> recommendedBranchNames = new ArrayList<>();
+		boolean excludedBranchRecommended = false;
 
 		for (IBranchRecommendationStrategy strategy : branchRecommendationStrategies) {
 			if (strategy.canBeUsed(node)) {
@@ -118,6 +161,14 @@
 				String strategyName = strategy.getClass().getSimpleName();
 				logger.debug(strategyName + " recommended " + recommendBranchName);
 
+				// Excluded branches are dropped before the selection, so that a commit shared with
+				// an included branch can still get its label from another strategy.
+				if (recommendBranchName.isPresent() && !isIncludedBranch(recommendBranchName.get())) {
+					logInvalidBranch(strategyName, recommendBranchName.get(), "The branch is excluded from labeling.");
+					excludedBranchRecommended = true;
+					continue;
+				}
+
 				recommendedBranchNames.add(validateBranchLabel(node, recommendBranchName, strategyName));
 			}
 		}
@@ -127,6 +178,9 @@
 		// Drops any label stored for this commit by an earlier run, so it is not carried forward.
 		if (branchName == null) {
 			branchByCommitFromGitInfoIndex.remove(node.getName());
+			if (excludedBranchRecommended) {
+				numberOfCommitsUnlabeledByExclusion++;
+			}
 		} else {
 			setBranchForNode(node, branchName);
 		}
@@ -251,11 +305,37 @@
 
 		CommitGraphNode successor = node.getSuccessors().get(0);
 		// A switch is accepted when the successor is a merge, keeps the same name, is unlabelled,
-		// or the recommendation is the default branch.
+		// or the recommendation is the default branch. It is also accepted when the successor is
+		// on an excluded branch, as the node must not take over that name.
 		return !successor.isMerge()
 				&& !branchName.equals(successor.getBranchName())
 				&& !branchName.equals(defaultBranchName)
-				&& successor.hasBranchNameSet();
+				&& successor.hasBranchNameSet()
+				&& isIncludedBranch(successor.getBranchName());
+	}
+
+	/**
+	 * Returns whether the given branch may be assigned as label. This is always the
+	 * case for the default branch, as it is the preferred label for all commits.
+	 *
+	 * <p>
+	 * The same branch can be known with and without the remotes/origin/ prefix (see
+	 * {@link #lookupBranchName(String)}). Both spellings must lead to the same
+	 * decision, so this prefix is removed first. The shorter origin/ and upstream/
+	 * prefixes are kept, as they can be part of the name of a top level branch.
+	 * </p>
+	 */
+	private boolean isIncludedBranch(String branchName) {
+		String plainBranchName = branchName;
+		if (branchName.startsWith(REMOTES_ORIGIN_PREFIX)) {
+			plainBranchName = StringUtils.stripPrefix(branchName, REMOTES_ORIGIN_PREFIX);
+		}
+
+		if (branchName.equals(defaultBranchName) || plainBranchName.equals(defaultBranchName)) {
+			return true;
+		}
+
+		return isBranchIncluded.test(plainBranchName);
 	}
 
 	/**
